Most size helpers in the device utility answer only for the application as a whole. A dp to px conversion can already be given a Context, but density, screen width and height, sp to px, dp to sp and the display cannot. A screen in a split window, or one that overrides its font scale or density, therefore gets sizes that do not match what it draws with. Let callers pass their own Context to all of these, and let the existing Context dp conversion also take whole and double values. Calls without a Context must keep returning what they do today, and the navigation bar height stays app-wide.

Every size here except one comes from the same source. The private metrics() helper reads context().getResources().getDisplayMetrics(), and context() returns ZernToast.appContext(), which by its name is the application's context. getDensity, getScreenW, getScreenH, sp2px and dp2sp all go through it, and getDisplay asks the same context for the window service. Only dp2px(Context, float) lets the caller say whose resources count.

That matters because display metrics belong to a Resources object, not to the device. An activity in split screen has its own width and height, and an activity or wrapped context with a configuration override has its own density or font scale. The application's resources are not tied to any one window, so a view that sizes itself by them can disagree with the metrics the framework uses to draw it.

The font scale shows it best. Say the application's metrics have density 3 and scaledDensity 3, and an activity overrides its font scale to 1.3, giving it a scaledDensity of 3.9. Today sp2px(20) computes 20 * 3 + 0.5 and returns 60, whatever screen asks. With the activity passed in, the same formula runs on 3.9 and gives 78, which is the size a 20sp text really has on that screen.

dp2sp goes wrong in the opposite direction. Its comment promises a text size in sp that shows as large as the given dp. For 13dp the present line gives 13 * 3 / 3, so 13sp, but drawn in that activity 13sp is about 51 pixels, while 13dp is 39. With the activity's own metrics the result is 13 * 3 / 3.9, about 10sp, and 10sp at 3.9 is 39 pixels again. Both factors have to come from the same context, so I read the density and the scaledDensity through the one that is passed in.

For the shape, I follow what dp2px(Context, float) already does: the Context comes first and the name stays. The alternative is to make context() return the current activity, but that would silently change results for every existing caller and tie a static helper to activity lifetimes. Another is to hand out the DisplayMetrics and let callers do the arithmetic, which would scatter the 0.5f rounding around the program. Overloads leave the choice with the caller, who is the only one that knows which window it draws in.

I make metrics take the Context and let each form without one, except those of dp2px, pass context() to its counterpart. That keeps one formula per measurement everywhere but in dp2px, so outside it the two families cannot drift apart. For the old calls nothing moves: the same context is read, the same field is used and the arithmetic is identical. Callers such as the countdown view with sp2px(20), or the login request that sends other device facts, need no attention.

dp2px with a Context has a smaller gap of its own. It accepts only a float, so a Java call with 40.0 does not compile, and from Kotlin a whole number literal is refused too. The program does call the plain form with both 40.0 and 5, so anyone moving such a call to a Context would meet this at once. I add int and double forms that cast to float and delegate. A Java call that passes an int today will select the new int form, but the cast gives the same float as the implicit widening did, so the pixels are the same. The float form now takes its density from getDensity(context), which is the same field it reads directly at present.

The screen size needs careful wording, because with a Context it stops meaning the screen in the strict sense. If an activity has a window 1200 pixels high on a display 2400 high, getScreenH with that activity gives 1200. That is what a dialog or layout inside the window wants, so the comments should say that it is the area the context has. The plain form keeps its present meaning, whatever the application's resources hold.

getDisplay belongs in the set for a similar reason. The window manager of an activity answers with the display that activity is on, while the application's answers with the default one. On a single display both are the same, so this only shows with a second display, but leaving it out would make the family uneven for no gain.

The navigation bar height is the one measurement I deliberately leave without a Context. It is the real display height less the usable one. If the usable height came from a split window, everything outside that window would count as bar: with a real height of 2400 and a window of 1100 the answer would be 1300 instead of something like 144. A share panel that uses the value as its bottom margin would be pushed far up. I put this in the comment so that nobody adds the missing overload later for symmetry. Whether the app-wide value itself holds up in split screen on every platform version still has to be checked, but it is no different from today.

I do not guard against a null Context. The existing dp2px form already fails on one, and quietly falling back to the application would hide exactly the mismatch this is meant to remove.

A test should use a context made with createConfigurationContext, with a font scale of 1.3 and a fixed density, and pin sp2px and dp2sp against that context's metrics, including that dp2sp followed by sp2px lands on the same pixels as dp2px to within rounding. It should also check that each plain call equals the call with the application's context, and that the int, double and float forms of dp2px agree for a value such as 40. A context with an overridden screen size can cover the width and height.

@@ -13,6 +13,9 @@
 /**
  * Facts about the device and the app (screen size and density, versions, names, the device's UUID), and dp/sp
  * conversions. The UUID is made once and kept (UuidUtils).
+ *
+ * <p>Sizes and conversions without a Context go by the application's resources. Those that take one go by that
+ * context's own, which differ for an activity in split screen or one that overrides its font scale or density.
  */
 public class DeviceUtil {
 
@@ -23,20 +26,35 @@
         return ZernToast.appContext();
     }
 
-    private static DisplayMetrics metrics() {
-        return context().getResources().getDisplayMetrics();
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float getDensity() {
-        return metrics().density;
+        return getDensity(context());
+    }
+
+    /** Pixels per dp in the given context. */
+    public static float getDensity(Context context) {
+        return metrics(context).density;
     }
 
     public static int getScreenW() {
-        return metrics().widthPixels;
+        return getScreenW(context());
+    }
+
+    /** Width in pixels of the area the given context has: for an activity in split screen, its own window. */
+    public static int getScreenW(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenH() {
-        return metrics().heightPixels;
+        return getScreenH(context());
+    }
+
+    /** Height in pixels of the area the given context has: for an activity in split screen, its own window. */
+    public static int getScreenH(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int dp2px(int dp) {
@@ -51,25 +69,51 @@
         return (int) (dp * getDensity() + 0.5f);
     }
 
+    public static int dp2px(Context context, int dp) {
+        return dp2px(context, (float) dp);
+    }
+
+    public static int dp2px(Context context, double dp) {
+        return dp2px(context, (float) dp);
+    }
+
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDensity(context) + 0.5f);
     }
 
     public static int sp2px(float sp) {
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return sp2px(context(), sp);
+    }
+
+    /** The pixels a text size in sp takes at the given context's font scale. */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
     }
 
     /** The text size in sp that shows as large as the given dp. */
     public static float dp2sp(float dp) {
-        return dp * getDensity() / metrics().scaledDensity;
+        return dp2sp(context(), dp);
+    }
+
+    /** The text size in sp that shows as large as the given dp at the given context's font scale. */
+    public static float dp2sp(Context context, float dp) {
+        return dp * getDensity(context) / metrics(context).scaledDensity;
     }
 
     public static Display getDisplay() {
-        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        return getDisplay(context());
+    }
+
+    /** The display an activity is on; for the application's context, the default display. */
+    public static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
     }
 
-    /** Height of the on-screen navigation bar: the real display height less the usable one. */
+    /**
+     * Height of the on-screen navigation bar: the real display height less the usable one. It takes no Context on
+     * purpose: with the height of a split window, all of the display outside that window would count as the bar.
+     */
     public static int getVirtualToolbarH() {
         DisplayMetrics real = new DisplayMetrics();
         getDisplay().getRealMetrics(real);
